A schedule can only be checked today by enabling it. That submits a job and either works or throws when the first run falls on or after the expire time. Forms that set up timer starters, data copy triggers and timed API calls cannot show the next few run times before saving. So a user who mistypes a cron expression, or sets a start or expire time that leaves almost no runs, finds out too late. We want a read-only way to list the upcoming run times of a cron, start and expire combination. It must use the same rules enable applies to the first run, and it must submit nothing.

The only place where the class turns a cron expression into real times is the private getNextTimestamp. It parses the expression with the quartz CronExpression and takes the later of now and start as its base, or now alone when start is null. It returns the first fire time after that base. enable compares that single time with the expire time from getExpireTime, which falls back to 9999-12-31 when expire is null. It then submits a job or throws KDBizException. Nothing outside the class can reach this logic without submitting a job, and nothing computes more than the first run.

I want a public static method that returns up to a given number of upcoming run times as a list of Timestamp. It takes the same cron, start and expire arguments that enable's callers already have. Both the data copy trigger code and the timer starter parser pass exactly those values into enable, so a form or parser can call the preview with the same inputs before it commits anything.

The important part is that the preview and enable must never disagree about the first run. So I pull the base-time expression out of getNextTimestamp into a small private helper, getBaseTime, and both methods call it. getNextTimestamp keeps its behaviour exactly: the same parse, the same base, the same result. For the upper bound I reuse getExpireTime, so a null expire means the same far-future date. enable accepts a run only when it is strictly before the expire time. The preview mirrors that: it stops at the first time that is not before expireTime, which is the same as >= expireTime.

The loop calls getNextValidTimeAfter from the previous result until it has count entries. It stops early when that call returns null, which CronExpression does when an expression bounded by a year has no more fire times. It also stops at the expire bound. A count of zero or less gives an empty list. The list is new and mutable, so a caller can use it freely.

For an invalid expression, getNextTimestamp swallows the ParseException and relies on an assert. That fails with an unhelpful error. I leave that path alone, because enable's behaviour is not part of this request. The new method is meant to be called from a form, though, so it throws KDBizException with a message that contains the cron and the parse error. It uses ResManager.loadKDString in the same way as the other messages, under a new key, CronJobUtil_7, in the same project. That gives users a readable reason instead of an empty preview.

Take a daily "0 0 2 * * ?" with start null, expire null, the current time 10:00 on some day D, and count 3. Today nothing returns these times. The new method gives D+1 02:00, D+2 02:00 and D+3 02:00, and the first of these is exactly the time enable would submit with. With expire set to D+2 12:00, the list holds only the first two entries, because D+3 02:00 is not before the expire time. Now take "0 0 0 1 1 ? 2099", the one-off expression the existing test uses, with count 3. The list holds the single entry 2099-01-01 00:00, because the next call returns null. I also note the new method in the class header comment so the summary stays complete.

I considered making enable call the new method with count 1 to share even more code. That would fold the swallowed-parse path into the new exception and change what enable throws for bad input, which nobody asked for. Sharing the base-time helper and getExpireTime is enough to keep the two consistent.

A test should pin down several things. The first element equals the time enable would use for the same arguments, which means it lies after now and after a future start. No element reaches the expire time. A year-bounded cron returns fewer entries than requested. A count of zero returns an empty list. A malformed expression raises KDBizException instead of a NullPointerException.

@@ -4,6 +4,7 @@
  * if it is not before the expire time. It then builds the cron job for the given type and submits
  * it to JobEngine with that time and the creator. disable drops the owner's unfinished jobs and
  * deletes its schedule record, and isIscScheduleEnable reads a per-tenant switch.
+ * getNextTimestamps previews the upcoming run times of a schedule without submitting anything.
  */
 package kd.isc.iscb.platform.core.startjob;
 
@@ -11,7 +12,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -98,6 +101,33 @@
     }
 
     /**
+     * Lists up to count upcoming run times of the cron expression, computed the same way as the
+     * first run of enable: counting starts from the later of now and start, and only times before
+     * the expire time (9999-12-31 when expire is null) are returned. Nothing is submitted.
+     */
+    public static List<Timestamp> getNextTimestamps(String cron, Timestamp start, Timestamp expire, int count) {
+        CronExpression cronEx;
+        try {
+            cronEx = new CronExpression(cron);
+        } catch (ParseException parseException) {
+            throw new KDBizException(String.format(ResManager.loadKDString("定时任务的Cron表达式【%1$s】不合法：%2$s", "CronJobUtil_7",
+                "isc-iscb-platform-core", new Object[0]), new Object[] {cron, parseException.getMessage()}));
+        }
+        long expireTime = getExpireTime(expire);
+        List<Timestamp> result = new ArrayList<>();
+        Date date = new Date(getBaseTime(start));
+        while (result.size() < count) {
+            Date after = cronEx.getNextValidTimeAfter(date);
+            if (after == null || after.getTime() >= expireTime) {
+                break;
+            }
+            result.add(D.t(after.getTime()));
+            date = after;
+        }
+        return result;
+    }
+
+    /**
      * Returns the first cron fire time strictly after the later of now and start, so runs missed
      * before now are never scheduled. Example: with start two days ahead, counting begins from
      * start. With start in the past or null, it begins from now.
@@ -109,10 +139,15 @@
         } catch (ParseException parseException) {
         }
         assert cronEx != null;
-        long time = start != null ? Math.max(System.currentTimeMillis(), start.getTime()) : System.currentTimeMillis();
+        long time = getBaseTime(start);
         Date date = new Date(time);
         Date after = cronEx.getNextValidTimeAfter(date);
         return D.t(after.getTime());
+    }
+
+    // The later of now and start, or now when start is null
+    private static long getBaseTime(Timestamp start) {
+        return start != null ? Math.max(System.currentTimeMillis(), start.getTime()) : System.currentTimeMillis();
     }
 
     /**
